The wallpaper server rule points this JVM's plain-HTTP proxy at the test server, but never undoes that. When the test class finishes, the server is stopped while `http.proxyHost` and `http.proxyPort` still name it. Any later test in the same JVM sends its plain-HTTP requests to a port where nothing listens. Any proxy the build had set up before is lost too.

After each test class, the proxy settings should be back exactly as they were before the rule ran. That includes being absent if they were absent. Test classes should not affect each other through this shared state.

The rule returned by `server()` does two things in `before()`. It starts a `WallpaperServer` on a free port, and it sets the system properties `http.proxyHost` to "localhost" and `http.proxyPort` to that server's port. The JVM's URL handling probably reads these properties each time it opens a plain-HTTP connection, which is how app code that fetches wallpaper lists ends up at the replacement server. In `after()` the rule only calls `server.stop()`. Both properties keep the values `before()` gave them, so the JVM keeps pointing at the stopped server.

System properties are shared by the whole JVM. Test classes typically run one after another in the same process. That makes this a real leak rather than a cosmetic one.

Four test classes use this rule as a class rule: the activity, detail, search, and topic-and-album tests. Among themselves the leak is hidden, because each class's `before()` overwrites the properties with its own fresh port. The trouble starts for any test class that runs later without the rule. Say `http.proxyHost` was unset when the run began, and the last wallpaper test class ran its server on some port P. Afterwards `http.proxyHost` is "localhost" and `http.proxyPort` is P. Nothing listens on P any more, so every plain-HTTP request from later tests fails with a refused connection. The failure appears in an unrelated class, far from its cause. The same happens if the build passed its own proxy settings: they are silently replaced for the rest of the run.

The fix is to have the rule remember what it overwrote. In `before()` I read both properties before setting them and keep the old values in fields of the anonymous `ExternalResource`, next to `server`. The fields belong on the rule instance, because each test class holds its own instance in a static field.

In `after()` I put each property back. `System.setProperty` cannot take a null value, so "put back" must mean `System.clearProperty` when there was no previous value. Otherwise the leftover would be an empty or wrong string rather than an absent property. A small private static helper taking the key and the remembered value covers both cases. It keeps `after()` short and avoids writing the null check twice.

One alternative would be to clear both properties unconditionally in `after()`. That is simpler, but it would still discard a proxy the build configured on purpose, which is half of the problem.

Another alternative would be to stop using system properties and hand the app a proxy some other way. The app code opens its own connections, though, and the rule's contract is that "this JVM's plain-HTTP requests go to it". Redirecting through global properties is the mechanism callers rely on, so I keep it and only make it reversible.

I also wrap `server.stop()` in try/finally so the properties are restored even if stopping the server throws. Otherwise a failing stop would bring back exactly the leak being fixed.

Ordering in `before()` stays as it is: the server starts first. If `WallpaperServer.start(0)` throws, JUnit's `ExternalResource` does not call `after()`, and no property has been touched yet, so there is nothing to restore. I read the old values after starting the server and before changing anything, so what I remember is truly the state before this rule.

The two property names now appear in `before()` and again in `after()`. To keep them from drifting apart, I hoist them into private constants at the top of the class. The names themselves stay "http.proxyHost" and "http.proxyPort", so what the JVM sees while a test runs is unchanged.

The javadoc on `server()` currently says only that requests go to the server for the test class. I extend it to say that the previous proxy settings return afterwards, so the comment describes the new behaviour.

Nothing else about the rule's outward shape changes. `server()` still returns an `ExternalResource`, and the four test classes keep declaring it exactly as they do.

A test worth writing would drive the rule by hand around a trivial statement, in two cases. In the first, `http.proxyHost` and `http.proxyPort` are unset beforehand; after evaluation both must again be null, while during evaluation they must be "localhost" and the server's port. In the second, they are preset to some host and port; afterwards exactly those strings must be back.

Under the present lines the first case would leave "localhost" and the stale port behind, and the second would lose the preset values. Under the new lines both come back as they were. The same holds when `stop()` throws, thanks to the finally block.

@@ -21,23 +21,48 @@
 /** The replacement wallpaper server for a test, and reading the wallpaper lists. */
 public final class Wallpapers {
 
-    /** A class rule: the server runs on a free port for the test class, and this JVM's plain-HTTP requests go to it. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /**
+     * A class rule: the server runs on a free port for the test class, and this JVM's plain-HTTP requests go to it.
+     * Afterwards the proxy settings are put back as they were, so later test classes do not send their requests to
+     * a server that has stopped.
+     */
     public static ExternalResource server() {
         return new ExternalResource() {
             private WallpaperServer server;
+            private String previousProxyHost;
+            private String previousProxyPort;
 
             @Override
             protected void before() throws IOException {
                 server = WallpaperServer.start(0);
-                System.setProperty("http.proxyHost", "localhost");
-                System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+                previousProxyHost = System.getProperty(PROXY_HOST);
+                previousProxyPort = System.getProperty(PROXY_PORT);
+                System.setProperty(PROXY_HOST, "localhost");
+                System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
             }
 
             @Override
             protected void after() {
-                server.stop();
+                try {
+                    server.stop();
+                } finally {
+                    restore(PROXY_HOST, previousProxyHost);
+                    restore(PROXY_PORT, previousProxyPort);
+                }
             }
         };
+    }
+
+    /** Puts a system property back to the value it had, or clears it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Runs the main looper until done holds (answers arrive from other threads). */
